The interstitial URL is built by gluing the encoded offer-wall parameters onto the end of host.url, with only a check for whether a '?' appears anywhere. When the configured URL carries a '#' fragment, the parameters end up inside the fragment and the server never receives them. A URL that already ends in '?' or '&' gets a doubled separator. The parameters should always land in the real query part, before any fragment, with exactly one separator. The URL joining should also be testable without running the background task.

Today doInBackground does two unrelated jobs in one body. It fills an OfferWallParamsBuilder from the orientation, source, extras, ad id and placement, and then it builds the final URL. The URL step starts a StringBuilder with host.url, appends "&" if host.url contains a '?' anywhere and "?" otherwise, and then appends the encoded request. That test is too coarse for the URLs a host can plausibly be configured with.

The first failure is a fragment. Take host.url "page.html#top" and an encoded query P. There is no '?', so the result is "page.html#top?P". Everything after '#' is fragment, and the browser does not send it to the server. The offer-wall request silently loses all its parameters. It is worse when the fragment itself holds a '?'. For "page.html#x?y" the contains check sees that '?' and picks "&", giving "page.html#x?y&P", and the parameters again sit in the fragment.

The second failure is a URL that already ends with a separator. "page.html?" becomes "page.html?&P", and "page.html?a=1&" becomes "page.html?a=1&&P". Servers usually tolerate an empty pair, but the string is wrong, and any signature or cache key built over the query sees it differently.

The fix belongs in the joining step, so I want that step to be its own piece of code with plain string inputs. I am splitting doInBackground into a short body and two helpers. buildParams holds the existing parameter-filling code unchanged and returns the builder. A static appendQuery(url, query) does the joining. doInBackground encodes buildParams().f() exactly as before, with "ow" and host.requestBase.prefs.toParams(true), and returns appendQuery(host.url, query). Keeping appendQuery static and package-private lets a unit test exercise every URL shape without a host, a web view or a background thread. The parameter code is moved verbatim, so the source fallback, the -1 sentinel for bt, the containsKey check for bo and the placement suffix all behave as now.

appendQuery first splits off the fragment at the first '#' and keeps it aside. Fragments cannot contain an unescaped second '#' that matters here, so the first one is the boundary. I hold the fragment in a null reference rather than an empty string and append it only when there is one. On the base part, a missing '?' means the query starts here, so it appends '?'. The first '?' at the very end, or a base ending in '&', means a separator is already in place and nothing is added. Otherwise it appends '&'. Then the encoded query goes in, followed by the fragment if there was one.

I considered patching the existing chained expression with a few more conditions, or using android.net.Uri to rebuild the URL. The inline expression would become a hard-to-read nest and would still be stuck inside the task. Uri.Builder would re-encode the already-encoded request and might reorder or normalise the existing query, which the server could depend on. Plain string handling keeps the encoded query byte for byte as encodeParams produces it.

With the new lines, "page.html#top" gives "page.html?P#top" and "page.html#x?y" gives "page.html?P#x?y". "page.html?" gives "page.html?P", and "page.html?a=1&" gives "page.html?a=1&P". The common shapes are unchanged: "page.html" still gives "page.html?P" and "page.html?a=1" still gives "page.html?a=1&P". An empty url still gives "?P". A URL with '&' but no '?', such as "page&", still gets a '?' as before. A null host.url still throws a NullPointerException, now from indexOf instead of contains, so nothing about that case improves or worsens.

Nothing else in the class has to follow. onPostExecute still receives a String from doInBackground and loads it, so its comment stays true. The file header describes appending the result to host.url, and that now needs to say the result goes into the query ahead of any fragment. The placement comment and the source comment move along with their code and remain accurate.

A test should pin appendQuery on each shape named above. That means a plain path, a path with an existing query, a trailing '?', a trailing '&', a fragment with no query, a query followed by a fragment, and a '?' that appears only inside the fragment. Each test asserts the exact output string. One case with a query and a fragment together, "page.html?a=1#top" giving "page.html?a=1&P#top", guards the ordering of the separator, query and fragment.

@@ -2,8 +2,8 @@
  * Builds the interstitial page URL in the background and loads it into the host's web view once
  * done. The background step fills offer-wall parameters from the screen orientation, the host's ad
  * source, the optional bt and bo extras, the ad id and a placement string. It then encodes them as
- * an "ow" request together with the request base's preference parameters and appends the result to
- * host.url.
+ * an "ow" request together with the request base's preference parameters and adds the result to
+ * the query of host.url, ahead of any fragment and with exactly one separator.
  */
 package app.ads;
 
@@ -30,6 +30,13 @@
 
   @Override
   protected final Object doInBackground() {
+    String query = InterstitialHost.encodeParams(host.requestBase.buildRequestWithParams(
+        buildParams().f(), "ow", host.requestBase.prefs.toParams(true)));
+    return appendQuery(host.url, query);
+  }
+
+  /** Fills the offer-wall parameters from the host, the extras and the options. */
+  private OfferWallParamsBuilder buildParams() {
     OfferWallParamsBuilder paramsBuilder = OfferWallParams.newBuilder();
     int orientation = host.context.getResources().getConfiguration().orientation;
     paramsBuilder.d();
@@ -67,13 +74,35 @@
     } else {
       paramsBuilder.setPlacement(type);
     }
-    // Joins the encoded params with '&' when the URL already has a query string, and with '?'
-    // otherwise.
-    StringBuilder sb = new StringBuilder().append(host.url)
-        .append(host.url.contains("?") ? "&" : "?");
-    String params = InterstitialHost.encodeParams(host.requestBase.buildRequestWithParams(
-        paramsBuilder.f(), "ow", host.requestBase.prefs.toParams(true)));
-    return sb.append(params).toString();
+    return paramsBuilder;
+  }
+
+  /**
+   * Adds the encoded query to the query part of the URL. Any '#' fragment is kept at the end, after
+   * the query. A '?' starts the query when the part before the fragment has none; otherwise '&'
+   * joins it, unless that part already ends with '?' or '&'. For example, "page.html#top" becomes
+   * "page.html?query#top" and "page.html?a=1&" becomes "page.html?a=1&query".
+   */
+  static String appendQuery(String url, String query) {
+    String base = url;
+    String fragment = null;
+    int hash = url.indexOf('#');
+    if (hash >= 0) {
+      base = url.substring(0, hash);
+      fragment = url.substring(hash);
+    }
+    StringBuilder sb = new StringBuilder(base);
+    int question = base.indexOf('?');
+    if (question < 0) {
+      sb.append('?');
+    } else if (question != base.length() - 1 && !base.endsWith("&")) {
+      sb.append('&');
+    }
+    sb.append(query);
+    if (fragment != null) {
+      sb.append(fragment);
+    }
+    return sb.toString();
   }
 
   @Override
